The doctor feed applies every reply that arrives while the screen is attached, even when a newer request has already made it obsolete. A slow load-more reply can land on a list that has since been refreshed, the same page requested twice is applied twice, and a late failure can put an error over good content. A reply should have no effect on the screen, loading state included, once a later request replaces it. A first load replaces everything before it, a refresh replaces earlier refreshes and load-mores, and a load-more replaces only earlier load-mores.

Both callbacks in doctorMainRequest ask one question before they touch the screen: is mView still set. That covers replies arriving after stop, as the class comment says, but it says nothing about whether the reply is still wanted. While the view is attached, every success goes through loadingScccess and refreshComple and on to the content, and every failure goes through loadingScccess and getDataError, whatever has been requested since.

The class comment describes three sorts of request: a first one with isRotory set, a refresh at offset 0, and a load-more beyond it. Nothing in doctorMainRequest stops a second request from starting while an earlier one is still out, and network replies need not come back in the order they were sent. So the outcome depends on timing. The presenter is the right place to settle this, because it sees every request and every reply; DoctorMainActivity constructs it with itself as the view and would otherwise have to work out for each call whether the data is still relevant.

The simplest rule would be that only the newest request counts. I don't want that. If a refresh is out and a load-more follows, the refresh reply would be thrown away and the user would keep the old list with another page on the end. Worse, a refresh sent while the first load is pending would discard the reply that builds the tabs. The requests have a natural order of width instead: a first load rebuilds everything, a refresh replaces a list, a load-more only extends one. A request should therefore make obsolete the earlier requests of its own kind and of narrower kinds, never a wider one.

That rule fits in a small array with one entry per kind, widest first. Each request takes the next ticket number and writes it into the entry for its own kind and all the entries after it. A reply still counts when the entry for its kind holds its own ticket. Comparing offsets or tagId values at reply time would not be enough, since two requests for the same page carry identical arguments and have to be told apart.

Take a load-more at offset 20 followed by a refresh at offset 0, with the refresh answering first. Under the present lines the late load-more passes the mView check and is handled as another page for a list that has already been replaced. With tickets, the load-more takes ticket 1 and the entries become 0, 0, 1; the refresh takes ticket 2 and they become 0, 2, 2. The refresh reply finds 2 in its entry and is applied. The late reply holds 1, finds 2, and returns at once.

Two load-mores at offset 20, perhaps from a scroll listener firing twice, get through today as two successes for the same page. With the new check they hold tickets 1 and 2, the last entry is 2, and only the second is applied. In the reverse case, a refresh followed by a load-more, the entries go from 0, 1, 1 to 0, 1, 2, so both replies still match and both are delivered as now.

The loading state needs some care, because an ignored reply no longer calls loadingScccess. That is correct: the request that replaced it is still running or has already been answered, and its own reply clears the state on success or failure. The newest request of any kind is never obsolete, so there is always one left to do it, provided the mode object answers every request, which the single-request case already depends on. The cost is that when an earlier duplicate succeeds and the later one fails, the user sees the error and not the earlier data. I accept that, since the later request is the one that speaks for the screen.

The ticket has to be taken before doctorSayMainRequest is called, so that a reply delivered synchronously would still match. I add no locking: the callbacks already read mView without any, so they probably run on the main thread with everything else. One case stays as it is. A refresh for one tagId followed by a load-more for another still delivers both, because the rule looks at the kind of request and not the tag. Whether the activity can produce that sequence has to be checked there.

A test should use a fake mode that holds its callbacks and releases them in a chosen order. It should pin the late load-more after a refresh, the doubled load-more, a late onError from a replaced request, the refresh followed by a load-more where both arrive, and a first load that still gets through after a later refresh has been sent. For ignored replies it should assert that the view receives no calls at all.

@@ -3,7 +3,9 @@
  * DoctorSayMainMode for a page, and maps the reply onto view calls. A first (isRotory) request
  * builds tab titles and the first page of fragments; later requests split into refresh at offset 0
  * and load-more beyond it. stop clears mView, and both callbacks check it first, so replies
- * arriving after stop are dropped.
+ * arriving after stop are dropped. Replies to a request that a later one has replaced are dropped
+ * as well: a first load replaces everything before it, a refresh replaces earlier refreshes and
+ * load-mores, and a load-more replaces only earlier load-mores.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.doctorsay.presenter;
 
@@ -18,6 +20,16 @@
     private DoctorSayConstract.IDoctorSayMainView mView;
     private IDoctorSayMainMode mLogicMode;
 
+    // Kinds of request, widest first. The order matters: a request replaces the earlier ones of
+    // its own kind and of every kind after it.
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_MORE = 2;
+
+    private int mLastTicket = 0;
+    // For each kind, the ticket a reply must hold to be shown.
+    private final int[] mValidTickets = new int[KIND_MORE + 1];
+
     public DoctorSayMainPresenterImpl(DoctorSayConstract.IDoctorSayMainView view) {
         this.mView = view;
         mLogicMode = new DoctorSayMainMode();
@@ -25,13 +37,16 @@
 
     @Override
     public void doctorMainRequest(CommonUniqueId baseID, final boolean isRotory, boolean isCanLoading, final int offset, int limit, String tagId) {
+        // Taken before the request is sent, so that even an immediate reply finds its ticket.
+        final int kind = kindOf(isRotory, offset);
+        final int ticket = takeTicket(kind);
         if (isCanLoading&&mView!=null) {//是否显示等待动画
             mView.loading();
         }
         mLogicMode.doctorSayMainRequest(baseID, offset, limit, tagId, new DoctorSayConstract.DoctorSayCallBack<DoctorMainBeanMode>() {
             @Override
             public void onSuccess(DoctorMainBeanMode result, int index) {
-                if(mView==null)return;
+                if(mView==null||isReplaced(kind, ticket))return;
                 mView.loadingScccess();
                 mView.refreshComple();
                 // Tab names are taken from result.tag in order, so listName lines up index by
@@ -63,11 +78,38 @@
 
             @Override
             public void onError() {
-                if (mView == null) return;
+                if (mView == null || isReplaced(kind, ticket)) return;
                 mView.loadingScccess();
                 mView.getDataError();
             }
         });
+    }
+
+    private static int kindOf(boolean isRotory, int offset) {
+        if (isRotory) {
+            return KIND_FIRST;
+        }
+        return offset == 0 ? KIND_REFRESH : KIND_MORE;
+    }
+
+    /**
+     * Numbers a new request and makes the earlier requests of the same or a narrower kind
+     * obsolete. Wider requests still in flight keep their ticket.
+     */
+    private int takeTicket(int kind) {
+        int ticket = ++mLastTicket;
+        for (int i = kind; i < mValidTickets.length; i++) {
+            mValidTickets[i] = ticket;
+        }
+        return ticket;
+    }
+
+    /**
+     * The loading state is left alone for a replaced request; the reply to the request that
+     * replaced it ends it.
+     */
+    private boolean isReplaced(int kind, int ticket) {
+        return mValidTickets[kind] != ticket;
     }
 
     @Override
